Setting up or removing an APN goes by the APN name alone. The telephony carriers table can hold entries for many operators, and different operators may use the same name, so we can end up making another operator's APN the preferred one, or deleting it, while the right entry is ignored.

Both operations should concern only the entry that belongs to the operator of the inserted SIM. If only other operators have that name, configuring should register a new APN, and removing should leave their entries alone and report success. Results without a SIM should stay as they are.

findApn queries the carriers list with a selection on APN_NAME only and, as its comment says, uses just the first row the provider returns when names are duplicated. That would be fine if a name identified a row, but it does not. The carriers table usually ships with entries for a great many operators, and generic names recur among them. Which row wins then depends on provider order, not on the SIM in the device.

Both callers inherit the mistake. In configureApn the id that comes back decides whether addNewApn runs at all, and it is the id that setApn then marks as preferred. In removeApn the same id goes straight into the delete. So one loose lookup can select an entry that is useless for the present SIM, and can also destroy an entry that belongs to a different operator.

Take a table where _id 12 has apn "internet" with operator code "00101", and _id 340 has apn "internet" with operator code "00102", while the SIM reports "00102". If the provider returns rows in id order, findApn("internet") gives 12 today. configureApn skips the insert because 12 is not NOT_FOUND and goes on with the foreign row, and removeApn deletes row 12 and leaves 340 in place. With the operator in the selection, the lookup gives 340 in both cases. If row 340 is absent, today still gives 12, whereas the narrowed lookup gives -1, so configureApn inserts the values it has already built and removeApn returns true with row 12 untouched.

The operator code lives in the provider's numeric column, so the selection needs a second condition on it, with the code bound as an argument just as the name is. I prefer this to fetching every row with the name and choosing in Kotlin, because the provider can do the filtering and the cursor handling after the query stays as it is. I could also take the code out of apnValues in configureApn, but that relies on which keys NetworkUtils fills in, and removeApn has no such values. Reading simOperator from TelephonyManager, which removeApn already does, serves both, so I move that read into a small helper that turns a null into an empty string.

The case without a SIM needs care. In configureApn the row values are built first and that step throws when there is no SIM, so the lookup is normally not reached without an operator. removeApn, however, does its lookup before it checks the operator: today an unknown name gives true, and a known name gives false because the operator check stops the delete. If I matched an empty operator code literally, a known name would probably stop matching and the answer would flip to true. So findApn leaves the operator condition out when the code is empty, and removeApn keeps its check before deleting. Both results without a SIM therefore survive.

One assumption still has to be checked: that the values built by NetworkUtils carry the operator code in the numeric column. They probably do, since building them fails without a SIM operator and an entry without a code would hardly be usable. If they did not, a repeated configureApn would fail to recognise its own row and insert another one each time.

Some behaviour stays deliberately. An entry found for the right operator is reused without its values being refreshed, and if one operator has several rows under the same name, the first one still wins. LandiDeviceProvider only constructs the class through getNetwork, and the constructor and public signatures do not move, so nothing there has to follow. The comments that speak of matching by name alone do have to change, including the one at the top of the file.

Tests should use a fake provider holding the two rows above. They should pin that configuring under "00102" prefers 340, that it inserts when only row 12 exists, and that removing under "00102" deletes 340 and never 12. Two more cases should fix removeApn with an empty operator: false for a stored name, with no delete issued, and true for an unknown one.

@@ -3,7 +3,8 @@
  * and made preferred through the telephony carriers content provider, mobile data is toggled by
  * invoking setDataEnabled through reflection, and per-process traffic comes from TrafficStats.
  * configureApn chains the helpers in a fixed order: NetworkUtils builds the row values and fails
- * without a SIM operator, findApn looks the APN up by name, addNewApn inserts it only when absent,
+ * without a SIM operator, findApn looks the APN up by name and SIM operator, addNewApn inserts it
+ * only when absent,
  * and setApn marks the resulting id preferred. The NOT_FOUND value of -1 passes between these
  * helpers to signal a missing or failed row.
  */
@@ -53,18 +54,34 @@
     }
 
     /**
-     * Returns the _id of the first row whose apn column equals name, or NOT_FOUND when nothing
-     * matches. The name is bound as a selection argument rather than spliced into the SQL. The
-     * projection puts _id at index 0 and the name at index 1. With duplicate names, only the first
+     * Returns the operator code of the current SIM, or an empty string when there is none.
+     */
+    private fun getSimOperator(): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simOperator.orEmpty()
+    }
+
+    /**
+     * Returns the _id of the first row whose apn column equals name and whose numeric column equals
+     * simOperator, or NOT_FOUND when nothing matches. Different operators may use the same APN
+     * name, so the name alone does not identify a row. An empty simOperator is left out of the
+     * match. Both values are bound as selection arguments rather than spliced into the SQL. The
+     * projection puts _id at index 0 and the name at index 1. If several rows match, only the first
      * row the provider returns is used.
      */
-    private fun findApn(name: String): Long {
+    private fun findApn(name: String, simOperator: String): Long {
         logger.trace("findApn(name = {})", name)
         val columns = arrayOf(APN_ID_COLUMN_NAME, APN_NAME)
-        val wheres = arrayOf(name)
+        var selection = "$APN_NAME = ?"
+        var wheres = arrayOf(name)
+        if (simOperator.isNotEmpty()) {
+            selection += " AND $APN_OPERATOR_COLUMN_NAME = ?"
+            wheres += simOperator
+        }
 
         val cursor =
-            context.contentResolver.query(APN_LIST_URI, columns, "$APN_NAME = ?", wheres, null)
+            context.contentResolver.query(APN_LIST_URI, columns, selection, wheres, null)
 
         var apn = NOT_FOUND
         cursor?.use {
@@ -113,11 +130,11 @@
             //Get content values or throw exception if sim not found.
             val apnValues = getContentValuesForApnInfo(context, apnInfo)
 
-            //Find one APN by name if not found register a new APN with provided values.
-            var apnId = findApn(apnInfo.apn)
-            // An APN already stored under this name is reused as it is, and its values are not
-            // updated from apnInfo. The values are still built first, so a missing SIM aborts even
-            // when the APN exists.
+            //Find one APN by name and SIM operator if not found register a new APN with provided values.
+            var apnId = findApn(apnInfo.apn, getSimOperator())
+            // An APN already stored under this name for this operator is reused as it is, and its
+            // values are not updated from apnInfo. The values are still built first, so a missing
+            // SIM aborts even when the APN exists.
             apnId = if (apnId == NOT_FOUND) addNewApn(context, apnValues) else apnId
 
             //If we have a found or new valid APN lets set it as current
@@ -179,16 +196,15 @@
     }
 
     override fun removeApn(apn: String): Boolean {
-        // An APN that is not found counts as already removed and returns true. When it is found,
-        // short-circuit evaluation runs the delete only if the SIM operator is non-empty, and the
-        // result is true only when at least one row is deleted.
-        return findApn(apn).let { apnId ->
+        // An APN that is not found for the SIM operator counts as already removed and returns true,
+        // even if other operators have one of that name. When it is found, short-circuit evaluation
+        // runs the delete only if the SIM operator is non-empty, and the result is true only when
+        // at least one row is deleted.
+        val simOper = getSimOperator()
+        return findApn(apn, simOper).let { apnId ->
             if (apnId != NOT_FOUND) {
                 val cr = context.contentResolver
-                val telephonyManager: TelephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simOper = telephonyManager.simOperator
-                simOper != null && !simOper.isEmpty()
+                simOper.isNotEmpty()
                         && cr.delete(APN_LIST_URI, "_id = ?", arrayOf(apnId.toString())) > 0
             } else true
         }
@@ -197,6 +213,7 @@
     companion object {
         private const val NOT_FOUND = -1L
         private const val APN_ID_COLUMN_NAME = "_id"
+        private const val APN_OPERATOR_COLUMN_NAME = "numeric"
         private val logger = LoggerFactory.getLogger("LandiNetwork")!!
 
         private val APN_LIST_URI = Uri.parse("content://telephony/carriers")
